The body of WalkingNotificationWorker is hard to follow and risky to change. It carries seven saved fields and seven untyped locals across one suspension, although they stand for only three objects, so a reader has to trace aliases to learn which builder a line writes to. Recording the state, recording the test-mode source and filling the envelope also run together in one long method. Keep only the state that really has to survive the suspension, give it proper types, and separate those steps. The envelope produced must stay exactly the same in every case, and so must construction by the manager.

The awkwardness here is aliasing. The comment above the saved fields says outright that seven of them refer to three objects: the manager, the envelope wrapper and the details wrapper. Every one is declared as Object, and invokeSuspend mirrors them with seven locals that are also Object. Nothing in the types tells me that stateBuilder, sourceBuilder and walkingBuilder are the same wrapper, or that resultBuilder and envelopeBuilder are.

The cost shows up wherever the code touches a builder. The state code is written through stateBuilder, the source through sourceBuilder, and the message is built from walkingBuilder. That only works because all three are one DeferredValue. Someone who changes one assignment on the save side and misses its partner on the restore side gets a result that is right when getDailyStats completes at once and wrong when it suspends, which is an unpleasant kind of mistake to track down.

The first question is what truly has to survive. The manager does not need saving at all. The worker holds it in the final field owner, and a resumption runs on the same instance that set label to 1, so owner is still there. savedManager and savedStateOwner both receive stateOwner, which is assigned from owner, so reading this.owner after the suspension gives the identical object. That leaves two wrappers: one for the envelope and one for the walking details.

I keep two of the existing names for them, savedEnvelopeBuilder and savedWalkingBuilder, since they describe the contents well, and I type both as DeferredValue. The matching locals become envelopeBuilder and walkingBuilder with the same type. Most of the casts at the points of use then disappear. One cast stays next to DeferredFactory.wrap, because its result is held as Object today and cast later; casting once where the value arrives is safe whatever the declared return type is.

The second part is the length of the method. After the await it does three separate things: it writes the state code, writes the source in test mode, and builds the details into the envelope. I give each of these a small private method taking the wrappers it needs. The end of invokeSuspend then reads as the sequence it is: record the state, record the source if testMode is set, attach the details, finish the envelope.

I consider only reducing the fields and leaving the method whole. That would fix the aliasing but leave the three builder sequences, each with an ensureMutable call and a message read, stacked in one scope with prefixed local names to keep them apart. Going the other way, a single generic helper for all three sequences would need callbacks or casts for little gain, since the message types and target fields differ. Three direct methods fit the present style better.

The order inside each step matters and I hold on to it. toStateCode runs before the state builder is made mutable, and isActive runs before the source builder is. The message field is read only after ensureMutable, because that call probably may replace the message instance. The details are built after both writes, and the envelope is touched only after the details exist. None of these calls swaps places with another.

The source value deserves a closer look, because it is the one calculation I restate. Today an active capability sets source to 2 and an inactive one sets it to 3, and a decrement just before the store turns these into 1 and 2. I choose 1 or 2 directly from isActive and store that. The stored numbers are what a consumer of the log reads, so they must not move, and they do not. The comment about the decrement would become false, so I reword it to describe the stored values only.

Take a run in test mode with an active capability where toStateCode returns 3. Under the present lines stateValue becomes 2 and bit 1 is set, then source goes from 2 to 1 and bit 2 is set, so with an initially clear bitField it ends at 3. The envelope receives the details and gets 0x800 in bitField0. Under the new lines recordState stores 2 with bit 1, recordSource stores 1 with bit 2, and attachDetails sets 0x800. The result is the same.

Now take an inactive capability with the same state code. In test mode, the present code goes from 3 to 2 for source, and the new code stores 2 at once. With testMode off, neither version touches source or its bit, so bitField ends at 1 if it starts clear. The state is still written, because recordState is called unconditionally, just as the present write is.

The disabled path keeps its early exit. When isEnabled is false the envelope wrapper is finished and returned before a details builder is created, before anything is saved and before label changes. I only drop the intermediate local there. A failed resumption also behaves as now: the two wrappers are read from the fields and then throwOnFailure gets the result, so a failure leaves the method before any builder is written.

Some leftovers go with the rewrite. The locals logger, defaultDetails and defaultEnvelope are assigned and never read in the stretch I am restructuring, and carrying them into the new methods would only add noise. Once logger is gone the GoogleLogger import has no purpose, so it goes too. Reading those static fields has no effect I would be losing, since the manager instance already exists at that point and the message classes are used right beside them.

For compatibility, what I know of the program is that WalkingDetectionManager creates the worker with itself and a null continuation. The constructor is untouched, so that keeps compiling and doing the same thing. The removed fields are package-private, so other code in the package could in theory reach them; they are internal to the suspension and probably nobody does, but a search of the package is worth doing first.

A test should pin down the equivalence on both routes through the await: one where getDailyStats returns a DetectionState immediately, and one where it returns the suspended marker and the worker is resumed later. Both should give equal envelopes. On top of that I want test mode with an active and an inactive capability, expecting stored sources of 1 and 2, test mode off with the source bit clear, and a disabled capability giving an empty envelope without getDailyStats being called. The suspended route matters most, because it is the only one that reads the saved fields.

@@ -14,22 +14,16 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import com.google.common.flogger.GoogleLogger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 final class WalkingNotificationWorker extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The seven saved fields alias only three objects: the manager, the envelope wrapper and the
-     * details wrapper.
+     * The envelope wrapper and the details wrapper are the only state that has to outlive the
+     * suspension. The manager is not saved, because owner already holds it.
      */
-    Object savedManager;
-    Object savedResultBuilder;
-    Object savedWalkingBuilder;
-    Object savedSourceBuilder;
-    Object savedEnvelopeBuilder;
-    Object savedStateOwner;
-    Object savedStateBuilder;
+    DeferredValue savedEnvelopeBuilder;
+    DeferredValue savedWalkingBuilder;
     int label;
     final WalkingDetectionManager owner;
 
@@ -47,45 +41,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object stateBuilder;
-        Object stateOwner;
-        Object envelopeBuilder;
-        Object sourceBuilder;
-        Object walkingBuilder;
-        Object resultBuilder;
-        Object manager;
+        DeferredValue envelopeBuilder;
+        DeferredValue walkingBuilder;
         // A non-zero label means this is a resumption after getDailyStats, so the builders come
         // back from the saved fields.
         if (this.label != 0) {
-            stateBuilder = this.savedStateBuilder;
-            stateOwner = this.savedStateOwner;
             envelopeBuilder = this.savedEnvelopeBuilder;
-            sourceBuilder = this.savedSourceBuilder;
             walkingBuilder = this.savedWalkingBuilder;
-            resultBuilder = this.savedResultBuilder;
-            manager = this.savedManager;
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
             WalkingDetectionManager owner = this.owner;
-            stateOwner = owner;
-            envelopeBuilder = DeferredFactory.wrap(((ProtoBuilder) ListingEnvelope.DEFAULT_INSTANCE.newBuilderForType()));
+            envelopeBuilder = (DeferredValue) DeferredFactory.wrap(((ProtoBuilder) ListingEnvelope.DEFAULT_INSTANCE.newBuilderForType()));
             // With the capability disabled, finishes and returns the empty envelope and skips the
             // stats call.
             if (!owner.capability.isEnabled()) {
-                Object envelope = ((DeferredValue) envelopeBuilder).finish();
-                return envelope;
+                return envelopeBuilder.finish();
             }
             ProtoBuilder walkingDataBuilder = (ProtoBuilder) WalkingLogDetails.DEFAULT_INSTANCE.newBuilderForType();
             walkingDataBuilder.getClass();
-            sourceBuilder = new DeferredValue(walkingDataBuilder);
-            this.savedManager = stateOwner;
-            this.savedResultBuilder = envelopeBuilder;
-            this.savedWalkingBuilder = sourceBuilder;
-            this.savedSourceBuilder = sourceBuilder;
+            walkingBuilder = new DeferredValue(walkingDataBuilder);
             this.savedEnvelopeBuilder = envelopeBuilder;
-            this.savedStateOwner = stateOwner;
-            this.savedStateBuilder = sourceBuilder;
+            this.savedWalkingBuilder = walkingBuilder;
             this.label = 1;
             // The awaited value is cast to DetectionState below, so getDailyStats must resolve to
             // one.
@@ -93,54 +70,51 @@
             if (obj == suspended) {
                 return suspended;
             }
-            manager = stateOwner;
-            resultBuilder = envelopeBuilder;
-            stateBuilder = sourceBuilder;
-            walkingBuilder = stateBuilder;
         }
-        DetectionState detectionState = (DetectionState) obj;
-        GoogleLogger logger = WalkingDetectionManager.LOG;
-        int stateCode = ((WalkingDetectionManager) stateOwner).toStateCode(detectionState);
-        ProtoBuilder stateProtoBuilder = (ProtoBuilder) ((DeferredValue) stateBuilder).value;
+        recordState(walkingBuilder, (DetectionState) obj);
+        if (this.owner.testMode) {
+            recordSource(walkingBuilder);
+        }
+        attachDetails(envelopeBuilder, walkingBuilder);
+        return envelopeBuilder.finish();
+    }
+
+    /** Writes the state code of the awaited detection state into the details builder. */
+    private void recordState(DeferredValue walkingBuilder, DetectionState detectionState) {
+        int stateCode = this.owner.toStateCode(detectionState);
+        ProtoBuilder stateProtoBuilder = (ProtoBuilder) walkingBuilder.value;
         stateProtoBuilder.ensureMutable();
         WalkingLogDetails stateDetails = (WalkingLogDetails) stateProtoBuilder.message;
-        WalkingLogDetails defaultDetails = WalkingLogDetails.DEFAULT_INSTANCE;
         // Stored shifted down by one, so a state code of 3 becomes stateValue 2; bit 1 marks the
         // field as present.
         stateDetails.stateValue = stateCode - 1;
         stateDetails.bitField |= 1;
-        WalkingDetectionManager walkingDetectionManager = (WalkingDetectionManager) manager;
-        if (walkingDetectionManager.testMode) {
-            int source;
-            // An active capability gives source 2 and an inactive one 3; after the decrement below
-            // these are stored as 1 and 2, with bit 2 marking the field.
-            if (true != walkingDetectionManager.capability.isActive()) {
-                source = 3;
-            } else {
-                source = 2;
-            }
-            ProtoBuilder sourceProtoBuilder = (ProtoBuilder) ((DeferredValue) sourceBuilder).value;
-            sourceProtoBuilder.ensureMutable();
-            WalkingLogDetails sourceDetails = (WalkingLogDetails) sourceProtoBuilder.message;
-            source--;
-            sourceDetails.source = source;
-            sourceDetails.bitField |= 2;
-        }
+    }
+
+    /** Writes whether the capability is active into the details builder; used in test mode only. */
+    private void recordSource(DeferredValue walkingBuilder) {
+        // An active capability is stored as 1 and an inactive one as 2, with bit 2 marking the
+        // field.
+        int source = this.owner.capability.isActive() ? 1 : 2;
+        ProtoBuilder sourceProtoBuilder = (ProtoBuilder) walkingBuilder.value;
+        sourceProtoBuilder.ensureMutable();
+        WalkingLogDetails sourceDetails = (WalkingLogDetails) sourceProtoBuilder.message;
+        sourceDetails.source = source;
+        sourceDetails.bitField |= 2;
+    }
+
+    /** Builds the details and stores them in the envelope builder. */
+    private static void attachDetails(DeferredValue envelopeBuilder, DeferredValue walkingBuilder) {
         // The details are built only after both optional fields have been written to the builder.
-        GeneratedMessageLite message = ((ProtoBuilder) ((DeferredValue) walkingBuilder).value).build();
+        GeneratedMessageLite message = ((ProtoBuilder) walkingBuilder.value).build();
         message.getClass();
         WalkingLogDetails walkingLogDetails = (WalkingLogDetails) message;
-        ProtoBuilder envelopeProtoBuilder = (ProtoBuilder) ((DeferredValue) envelopeBuilder).value;
+        ProtoBuilder envelopeProtoBuilder = (ProtoBuilder) envelopeBuilder.value;
         envelopeProtoBuilder.ensureMutable();
         ListingEnvelope listingEnvelope = (ListingEnvelope) envelopeProtoBuilder.message;
-        ListingEnvelope defaultEnvelope = ListingEnvelope.DEFAULT_INSTANCE;
         listingEnvelope.walkingData = walkingLogDetails;
         // Bit 0x800 marks walkingData as present in the envelope.
         listingEnvelope.bitField0 |= 0x800;
-        envelopeBuilder = resultBuilder;
-        // Returns the finished envelope; resultBuilder and envelopeBuilder hold the same wrapper.
-        suspended = ((DeferredValue) envelopeBuilder).finish();
-        return suspended;
     }
 
     @Override
